The sliding side panel can only be opened or closed by a two-finger drag or, when it is open, by a key release. Nothing outside the view can open or close it, and nothing is told when it finishes opening or closing. A host screen that wants a button to open the panel, or that needs to react when the panel settles open or shut, has no way to do it. Add a supported way to open and close the panel with its usual animation, to ask whether it is open, and to be notified when its settled state changes.

Today the panel's position is purely internal state. `scrollX` equal to `getWidth()` means closed and 0 means fully open. Every transition ends in a `scroller.startScroll(..., 500)` that `computeScroll` then steps frame by frame. There are two such places. One is the release branch of the drag handling, which picks the width or 0 depending on `scrollDirection`. The other is `onKeyUp`, which closes the panel when `getScrollX()==0`. All of this is private. No public method starts a slide, and when the scroller finishes, `computeScroll` simply stops invalidating without telling anyone where it ended up.

So the gap has two sides: control and observation. A host cannot drive the panel, and a host cannot follow it. Both point to the same missing thing, a small public surface around the settle animation the view already has. I want that surface to reuse the existing animation rather than jump the scroll offset, so the panel looks the same whichever way it is moved.

First I pull the duplicated `startScroll` plus `invalidate()` pairs into one private helper, `startSettle(targetX)`. It calls `scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 500)`, marks that a settle is running, and invalidates. The two release branches become a single call with `scrollDirection == 1 ? getWidth() : 0`. This is exactly what they computed before. The old "open" branch passed `-getScrollX()` as dx, which is `0 - getScrollX()`. The existing comment about snapping to the width or to 0 still holds, so I keep it above the call.

Second, I add public `openMenu()` and `closeMenu()`. Each first stops whatever is in progress: it aborts the scroller, clears `isDragging`, and zeroes `downX` and `lastX`. Then it settles to 0 or to the width. The body of `onKeyUp` already did exactly this sequence for closing, so it now calls `closeMenu()` and still returns true. Its behaviour does not change: the same abort, the same 500 ms slide to the width, the same field resets and invalidation.

Third comes notification. I could notify on every settle end, but a drag released at the edge, or a repeated `closeMenu()`, would then report "closed" again and again. Instead I keep a `menuOpen` field, false at start because the posted runnable in `onAttachedToWindow` puts the panel closed. I notify only when the settled state differs from that field. A nested `OnMenuStateChangeListener` with one `onMenuStateChanged(boolean open)` method, set through `setOnMenuStateChangeListener`, is the smallest shape that fits this view. `isMenuOpen()` returns the same field, so it reflects the last settled position rather than a half-dragged one.

Detecting the end of a settle needs care. `computeScrollOffset()` returns true on the final step, after it has already set the position to the final x. It returns false only on the following call. So I add an `else if (settling)` branch to `computeScroll`. On the first false after a settle, it clears the flag and evaluates the state. The last step's `invalidate()` guarantees that call happens.

There is an interaction with the drag code. On `ACTION_POINTER_DOWN` with two pointers, the code calls `scroller.abortAnimation()`, which marks the scroller finished but leaves `scrollX` wherever the animation had reached. Without extra handling, the next `computeScroll` would see `settling` still true and evaluate a mid-way position. So I clear `settling` right after that abort. The drag's own release then starts a fresh settle that sets it again. In `openMenu`/`closeMenu` the abort is immediately followed by `startSettle`, which sets the flag anew, so no stale evaluation can happen there.

Open is defined as `getWidth() > 0 && getScrollX() <= 0`. The width check matters for calls made before layout. Then the width is 0 and `scrollX` is 0, and a plain `<= 0` test would claim the panel is open. With the check, an early `openMenu()` or `closeMenu()` runs a zero-length settle that ends with "not open". That matches `menuOpen`, so nobody is notified, and the posted runnable then closes the panel as before. An early `openMenu()` therefore has no lasting effect. I accept that, since the view is deliberately hidden until that runnable runs.

Here is an example with a width of 300. A two-finger drag ends at `scrollX` 120 with the last move toward larger x, so `scrollDirection` is -1. Currently this starts `startScroll(120, 0, -120, 0, 500)`, the panel slides to 0, and nothing outside the view learns about it. With the new lines the same animation runs. When `computeScrollOffset()` first returns false, the state evaluates to open, `menuOpen` flips from false to true, and the listener receives true. A key release then calls `closeMenu()`, the panel slides from 0 to 300, and the listener receives false.

A second example is a drag released exactly at `scrollX` 300 with `scrollDirection` 1. This starts a settle with dx 0. It still runs for 500 ms and then ends closed, which equals the stored state, so there is no callback. That is the reason for comparing against the stored state rather than notifying on every settle.

The listener runs on the UI thread from `computeScroll`, which is the natural place for view callbacks. The `showMessage` logging, the bound check in the `scrollTo` override, the `ACTION_DOWN` edge-zone logic and the two-finger interception stay as they are. Nothing else in the program calls into this view's members, so the new public methods only add to its surface.

A test should check several things. `openMenu()` after layout ends at `scrollX` 0 with exactly one `true` callback, and a following `closeMenu()` ends at the width with one `false` callback. A second `closeMenu()` produces no callback. A settle interrupted by a second pointer does not fire the listener at the interrupted position. The key-release path still consumes the event and closes the panel.

@@ -32,6 +32,23 @@
      */
     private int scrollDirection;
     private ScrollerCompat scroller;
+    /**
+     * True while a settle animation started by startSettle has not yet been reported.
+     */
+    private boolean settling;
+    /**
+     * The position the last settle animation ended in; the panel starts closed.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener stateListener;
+
+    /**
+     * Told each time a settle animation ends in a different position than the last one reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
     public IpConfigMenuView(Context context) {
         super(context);
         scroller = ScrollerCompat.create(context);
@@ -103,6 +120,7 @@
                 isDragging = pointerCount >= 2;
                 if (isDragging) {
                     scroller.abortAnimation();
+                    settling = false;
                     downX = currX;
                     lastX = currX;
                 }
@@ -111,15 +129,9 @@
                     switch (actionMasked) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            if (scrollDirection == 1) {
-                                // The settle snaps to the width (closed) or to 0 (open), depending
-                                // on the last direction.
-                                scroller.startScroll(getScrollX(), 0, getWidth() - getScrollX(), 0, 500);
-                                invalidate();
-                            } else {
-                                scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 500);
-                                invalidate();
-                            }
+                            // The settle snaps to the width (closed) or to 0 (open), depending
+                            // on the last direction.
+                            startSettle(scrollDirection == 1 ? getWidth() : 0);
                             isDragging = false;
                             downX = 0f;
                             lastX = 0f;
@@ -155,6 +167,57 @@
         super.scrollTo(x, y);
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Whether the last settle animation ended fully open; false before the panel has been opened.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Animates the panel fully open, interrupting any drag or settle in progress.
+     */
+    public void openMenu() {
+        stopInteraction();
+        startSettle(0);
+    }
+
+    /**
+     * Animates the panel closed, interrupting any drag or settle in progress.
+     */
+    public void closeMenu() {
+        stopInteraction();
+        startSettle(getWidth());
+    }
+
+    private void stopInteraction() {
+        scroller.abortAnimation();
+        isDragging = false;
+        downX = 0f;
+        lastX = 0f;
+    }
+
+    private void startSettle(int targetX) {
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 500);
+        settling = true;
+        invalidate();
+    }
+
+    private void updateMenuState() {
+        boolean open = getWidth() > 0 && getScrollX() <= 0;
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (stateListener != null) {
+            stateListener.onMenuStateChanged(open);
+        }
+    }
+
     private void showMessage(String msg) {
         YLLog.e("SlideUpMenu", msg);
     }
@@ -172,6 +235,10 @@
             }
             invalidate();
 
+        } else if (settling) {
+            // The animation has ended; report the position it settled in.
+            settling = false;
+            updateMenuState();
         }
     }
 
@@ -179,12 +246,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Any key release while fully open starts the close animation and consumes the event.
         if (getScrollX()==0){
-            scroller.abortAnimation();
-            scroller.startScroll(getScrollX(), 0, getWidth() - getScrollX(), 0, 500);
-            isDragging = false;
-            downX = 0f;
-            lastX = 0f;
-            invalidate();
+            closeMenu();
             return true;
         }
         return super.onKeyUp(keyCode, event);
